Every full-page render passes the same fixed colour scheme value to the native renderer. A caller has no way to pick a different scheme for one render, for example to draw a page with another palette. The scheme should be selectable per render task, and the existing calls that create a task and run it should keep rendering exactly as they do now.

Pooled tasks are reused, so a scheme chosen for one render must not carry over to the next task taken from the pool.

Today `startTiling` calls `native_startRendering` with a literal `0x1000` in the `colorScheme` position. The comment above it even says so: "0x1000 is passed as the colorScheme argument." The native signature clearly treats the scheme as a parameter, but this class fixes it to one value. Nothing on `PDFPageRender` or in `create` lets a caller supply anything else. The only way to change it would be to subclass and override `startTiling`.

I want the scheme to be a per-task property, read at the moment `startTiling` builds the native call. The natural home is an instance field next to `pauser` and `secondPauser`. It gets a public constant holding the current value, so the default is named instead of scattered as a literal. A plain setter and getter come with it, plus a `create` overload that takes the scheme. Existing code calls `create(this, renderParams)` and then `run()` straight away, so the overload is the convenient form for a caller that wants a non-default scheme. It simply delegates to the two-argument `create` and then sets the field, so the pooling path stays the same.

One alternative is to carry the scheme inside `RenderParams`, the way `isFlagE` is read from there for the last argument. That type lives elsewhere, and this change should stay within this class. Another alternative is to keep overriding `startTiling` in subclasses. That is exactly the awkwardness I am removing. A field on the task is the smallest change that fits how the class already holds per-run state.

The pooling is the main edge case. `create` takes instances from `ObjectPools.renderPool`, and `releaseTask` hands them back through `releaseToPool`. The pool calls `reset()`, which already clears `pauser`, `secondPauser` and `rendering` before `super.reset()`. If `reset()` does not also restore the scheme, a task that rendered with a custom scheme would pass it on to whoever acquires the object next. So `reset()` must set the field back to the default constant. Instances built by the pool's factory through `new PDFPageRender()`, and those built directly with the two-argument constructor, get the default from the field initializer.

As a concrete example, `PDFPage` calls `create(page, params)` and then `run()`. Today `native_startRendering` receives 4096 (0x1000) as `colorScheme`. With the new field it still receives 4096, because the field starts at the default and nothing sets it. If a caller uses `create(page, params, 0x2000)`, that task's `startTiling` passes 0x2000 instead. Once `releaseTask` returns the object to the pool and `reset()` runs, the next plain `create(page, params)` on the same object passes 4096 again.

Timing matters too. `startTiling` runs inside `renderToBitmap`, and only when the clipped bounds are non-empty. Setting the scheme after that point has no effect on the current pass. So the setter's doc should say the value is read when native rendering starts. I will not add locking or a rendering check around it. Unlike the callback, it is meant to be configured before `run`. `TilePageRender` overrides `startTiling` with its own `native_startRendering` call, so it probably keeps whatever scheme it passes today unless it is changed to read the new field. That is worth checking separately, but it does not need to change for this feature.

The comment on `startTiling` becomes false once the literal goes away, so I will reword it. It should say the task's scheme is passed, with the default constant as the initial value. The class header does not mention the scheme, so it can stay.

A test should pin down three things. A task from the two-argument `create` reports the default from `getColorScheme()`. The three-argument `create` stores the given value. After `reset()` the value is back to the default, so a reused pooled object never keeps a previous caller's scheme.

@@ -27,6 +27,15 @@
      */
     protected PagePauser pauser;
     protected PagePauser secondPauser;
+    /**
+     * Colour scheme value handed to native_startRendering when this task starts rendering.
+     */
+    public static final int DEFAULT_COLOR_SCHEME = 0x1000;
+    /**
+     * Starts at DEFAULT_COLOR_SCHEME and is restored to it by reset, so pooled tasks never keep
+     * a previous caller's scheme.
+     */
+    protected int colorScheme = DEFAULT_COLOR_SCHEME;
 
     public PDFPageRender() {
     }
@@ -34,6 +43,16 @@
     public static PDFPageRender create(PDFPage pdfPage, RenderParams renderParams) {
         PDFPageRender pdfPageRender = ObjectPools.renderPool.acquire();
         pdfPageRender.init(pdfPage, renderParams);
+        return pdfPageRender;
+    }
+
+    /**
+     * Same as create(pdfPage, renderParams), but the task renders with the given colour scheme.
+     */
+    public static PDFPageRender create(PDFPage pdfPage, RenderParams renderParams,
+            int colorScheme) {
+        PDFPageRender pdfPageRender = create(pdfPage, renderParams);
+        pdfPageRender.setColorScheme(colorScheme);
         return pdfPageRender;
     }
 
@@ -71,6 +90,7 @@
         pauser = null;
         secondPauser = null;
         rendering = false;
+        colorScheme = DEFAULT_COLOR_SCHEME;
         super.reset();
     }
 
@@ -86,13 +106,25 @@
     }
 
     /**
-     * The clip limits native drawing within the page box; 0x1000 is passed as the colorScheme
-     * argument.
+     * The value is read when native rendering starts; setting it afterwards does not affect the
+     * current pass.
+     */
+    public void setColorScheme(int colorScheme) {
+        this.colorScheme = colorScheme;
+    }
+
+    public int getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * The clip limits native drawing within the page box; the task's colorScheme, by default
+     * DEFAULT_COLOR_SCHEME, is passed as the colorScheme argument.
      */
     protected int startTiling(RectF clip, Bitmap tempBitmap, RectF pageBounds, boolean flagE) {
         return native_startRendering(nativeHandle, tempBitmap, pageBounds.left, pageBounds.top,
                 pageBounds.right, pageBounds.bottom,
-                clip.left, clip.top, clip.right, clip.bottom, 0x1000, flagE);
+                clip.left, clip.top, clip.right, clip.bottom, colorScheme, flagE);
     }
 
     protected int continueRenderingWithPausers(long primaryPauserHandle,
